The device management screen throws away the devices it is showing as soon as a reload starts. If the request then fails, or the server returns an error code, the user is left looking at an empty list. A network failure gives no message at all. When a resume reload and a pull-to-refresh overlap, both responses are added to the list, so every device appears twice. Pull-to-refresh also shows the blocking loading dialog on top of its own spinner.

The list should keep what it shows until a newer successful load replaces it. Every failure should be reported. Only the most recent request should update the screen. Pull-to-refresh should rely on its spinner alone.

Today both `onResume` and the pull-to-refresh listener do the same three things. They call `equipments.clear()`, push the empty list into the adapter with `setDataList`, and call `loadEquipments()`. The screen therefore goes blank at the start of every reload, and the list only comes back if the response parses, carries result code "0" and has a non-empty data list. In the branch for a non-"0" code, in the catch block and in `onFailure`, nothing refills the list. Those paths leave an empty screen even though the previous devices were perfectly good.

`onFailure` currently only calls `super.onFailure()`. A request that never produces a response, which is probably how the HTTP helper reports network errors, gives the user an empty list and no explanation. The dialog closes and the spinner stops in `onFinish`, and that is all the feedback there is.

The success branch appends with `equipments.addAll(list)` and relies on the clear done before the request. This assumes that only one request is in flight at a time, and nothing enforces that. `onResume` loads every time, and the user can pull to refresh while that load is still running. Suppose a resume load A is pending and the user pulls. The list is cleared again and B starts. A's response then appends its devices and B's response appends them again. With two devices on the server, the old code ends up with four rows, each device twice. Because the item click listener indexes `equipments` directly, a tap then opens whichever duplicate sits at that position. That still works, but the list is plainly wrong.

Every load calls `dialog.show()` in `onStart`, including the pull-to-refresh one. The user sees the swipe spinner and a modal loading dialog at the same moment. A single `dialog.dismiss()` in `onFinish` from whichever request finishes first can also hide a dialog that a later request still wants shown.

The fix I want has one idea at its core: the devices on screen change only when the newest request succeeds, and they are replaced rather than appended to. I am adding a counter, `loadSeq`. Each call to `loadEquipments` increments it and captures its own number in a final local `seq`. Every callback compares `seq` with `loadSeq` and does nothing to the list if a newer load has started since. This is simpler than cancelling requests. The file has no handle for cancelling one, and I do not want to rely on a cancel API in `GlobalTools` that may not exist. It also makes overlap harmless without needing the refresh to be disabled while a resume load runs.

Once results are replaced rather than appended, clearing the list in `onResume` and `onRefresh` is no longer needed. It is in fact the cause of the blank screen, so both now just call `loadEquipments`. A small helper, `showEquipments`, clears `equipments`, adds the new data if it is non-null and calls `setDataList`, so the backing list and the adapter always change together. Positions in `onItemClick` keep indexing the same list the adapter shows, which is what the field comment on `equipments` promises.

The old behaviour for a successful response needs care. A null data list previously left the cleared list empty and showed no message. An empty data list showed "暂无设备！". I keep both. `showEquipments(null)` empties the list without a toast, and an empty list is shown as empty and then gets the "暂无设备！" toast. A non-"0" code still shows `equipmentList.getMsg()` and a parse error still shows "加载失败！". The only difference is that in both cases the previous devices stay visible. `onFailure` now also shows "加载失败！", reusing the existing text rather than inventing a new one, but only for the newest request so that a stale failure does not raise a confusing toast.

For the dialog, `loadEquipments` takes a `fromRefresh` flag. The refresh listener passes true and `onResume` passes false. `onStart` shows the dialog only for a current, non-refresh load, and it records that load's number in `dialogSeq`. `onFinish` dismisses the dialog only when `dialogSeq` equals its own `seq`, and then resets it to 0. If a stale load A showed the dialog and a newer refresh B supersedes it, A's `onFinish` still hides the dialog, because it owns it. If a newer non-refresh load took ownership, only that load hides it. The spinner is stopped only by the newest load, since a stale load finishing should not cancel the refresh indicator of a newer one. The newest load always reaches `onFinish`, probably, as the old code already relied on that for the spinner.

Once stale callbacks are ignored, one more case needs handling: a response that arrives after the screen is gone. I add `onDestroy`, which moves `loadSeq` on, clears `dialogSeq` and dismisses the dialog. Every pending callback then becomes stale and leaves the destroyed views alone. A dialog still attached to a destroyed window is the usual source of a leaked-window error on Android. Dismissing a dialog that is not showing is probably a no-op for `LoadingDialog`, as it is for the platform dialog it likely extends.

I also considered parsing into a local variable and assigning `equipmentList` only on success. I keep assigning the field as before, but only for the current request. The field comment changes to say that it holds the last parsed response of the newest request. The header comment at the top also has to change. It currently says that the list is cleared before each request and filled when a successful response arrives, and that is exactly what no longer happens.

Here is the first example, with three devices on screen and a refresh that gets result code "1" with the message "x". The old code clears to zero rows, shows the dialog and the spinner, and toasts "x". The new code keeps the three rows, shows only the spinner and toasts "x". The second example is the overlap case from above. A resume load and a refresh each receive the same two devices. The old code shows four rows. The new code ignores the first response because its `seq` is stale, and the second replaces the list with exactly two rows.

Callers are unaffected. `VideoSurveillanceGridActivity` starts the screen with a plain intent, and the Robolectric test builds it with `setupActivity`, which runs `onResume` and therefore `loadEquipments(false)`. No public name changes, and the request still sends the token from `SPUtils` the same way.

Tests should pin down several behaviours. A failed or non-"0" response after a successful one leaves the adapter's data unchanged. Two overlapping loads that both succeed leave the list at the size of one response. A pull-to-refresh never shows the loading dialog. A response delivered after the activity is destroyed touches neither the adapter nor the dialog. An empty data list still produces the "暂无设备！" toast and a null one does not.

@@ -2,8 +2,12 @@
  * A screen that lists the user's devices, fetched from the server with the saved login token. The
  * list is reloaded every time the screen resumes and on each pull-to-refresh. Tapping a row opens
  * AlertEquipmentActivity with that device and type 0. The title-bar add button opens it with type
- * 1 and no device. The equipments list is the one the adapter shows, so it is cleared before each
- * request and filled when a successful response arrives.
+ * 1 and no device. The equipments list is the one the adapter shows. It keeps the devices of the
+ * last successful load on screen while a new request runs and is replaced only when a newer
+ * successful response arrives. A failed load leaves it as it was and shows a message. Only the
+ * newest request may change the screen; responses of older requests, or of any request after the
+ * screen is destroyed, are ignored. Pull-to-refresh uses its own spinner instead of the loading
+ * dialog.
  */
 package com.talleto.pricloud.uhomeusers;
 
@@ -53,7 +57,8 @@
     private EquipmentListAdapter equipmentListAdapter;
 
     /**
-     * Holds the last parsed response and is replaced by every load.
+     * Holds the last parsed response of the newest request and is replaced by each of its
+     * responses.
      */
     EquipmentList equipmentList = new EquipmentList();
 
@@ -63,6 +68,19 @@
      * The adapter's backing list. Row positions in click events index into this same list.
      */
     private List<Equipment> equipments = new ArrayList<>();
+
+    /**
+     * Number of the newest load. Every load takes the next number, and a callback whose number is
+     * no longer the newest does not touch the screen. onDestroy also moves it on so that late
+     * callbacks are dropped.
+     */
+    private int loadSeq = 0;
+
+    /**
+     * Number of the load that showed the loading dialog, or 0 if no load shows it. Only that load
+     * hides it again.
+     */
+    private int dialogSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +93,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate, so the adapter exists here. The list is cleared and reloaded each
-        // time the screen comes back, for example after returning from AlertEquipmentActivity.
-        equipments.clear();
-        equipmentListAdapter.setDataList(equipments);
-        loadEquipments();
+        // Runs after onCreate, so the adapter exists here. The list is reloaded each time the
+        // screen comes back, for example after returning from AlertEquipmentActivity. The devices
+        // already shown stay until the new response replaces them.
+        loadEquipments(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every pending request stale so that none of its callbacks touches the destroyed
+        // screen, and hides the dialog so that it does not outlive the window.
+        loadSeq++;
+        dialogSeq = 0;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initview() {
@@ -123,9 +152,8 @@
         srl_equiment.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                equipments.clear();
-                equipmentListAdapter.setDataList(equipments);
-                loadEquipments();
+                // The spinner of the layout shows the progress, so no loading dialog is shown.
+                loadEquipments(true);
             }
         });
 
@@ -144,7 +172,15 @@
 
     }
 
-    private void loadEquipments() {
+    /**
+     * Requests the device list. fromRefresh is true for pull-to-refresh, whose own spinner shows
+     * the progress; other loads show the loading dialog instead.
+     */
+    private void loadEquipments(final boolean fromRefresh) {
+
+        // Every load gets a new number. Callbacks of a load that is no longer the newest are
+        // ignored, so overlapping loads cannot mix their results.
+        final int seq = ++loadSeq;
 
         // The token saved under GlobalUtils.TOKEN is sent with the request. If none is stored,
         // whatever getPamars returns is sent as is.
@@ -153,31 +189,35 @@
             @Override
             public void onStart() {
                 super.onStart();
-                dialog.show();
+                if (seq == loadSeq && !fromRefresh) {
+                    dialogSeq = seq;
+                    dialog.show();
+                }
             }
 
             @Override
             public void onResponse(Object response) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 try {
                     Type type = new TypeToken<EquipmentList>() {
                     }.getType();
                     // Parses the raw response into EquipmentList. Malformed JSON or a null
-                    // response throws, and the catch below shows "加载失败！".
+                    // response throws, and the catch below shows "加载失败！" while the devices
+                    // already shown stay.
                     equipmentList = gson.fromJson(response.toString(), type);
 
                     // A result code of "0" means success. Any other code shows the server's
-                    // message instead.
+                    // message instead and keeps the devices already shown.
                     if ("0".equals(equipmentList.getResultCode())) {
                         List<Equipment> list = equipmentList.getData();
-                        // A null data list shows nothing, and an empty list shows "暂无设备！". Devices
-                        // are appended onto the list that was cleared before the request.
-                        if (list != null) {
-                            if (list.size() > 0) {
-                                equipments.addAll(list);
-                                equipmentListAdapter.setDataList(equipments);
-                            }else {
-                                ToastUtils.showLong(EquimentListActivity.this,"暂无设备！");
-                            }
+                        // The devices of the response replace the ones shown. A null data list
+                        // shows an empty list without a message, and an empty list shows
+                        // "暂无设备！".
+                        showEquipments(list);
+                        if (list != null && list.isEmpty()) {
+                            ToastUtils.showLong(EquimentListActivity.this,"暂无设备！");
                         }
                     } else {
                         ToastUtils.showLong(EquimentListActivity.this, equipmentList.getMsg());
@@ -191,16 +231,37 @@
             @Override
             public void onFailure() {
                 super.onFailure();
+                // The request got no response. The devices already shown stay.
+                if (seq == loadSeq) {
+                    ToastUtils.showLong(EquimentListActivity.this, "加载失败！");
+                }
             }
 
             @Override
             public void onFinish() {
-                // Hides the dialog shown in onStart and stops the pull-to-refresh spinner, which
-                // would otherwise keep spinning after the load ends.
+                // Hides the dialog only if this load showed it, since a newer load may still
+                // need it. The pull-to-refresh spinner, which would otherwise keep spinning, is
+                // stopped once the newest load ends; older loads leave it to the newest.
                 super.onFinish();
-                dialog.dismiss();
-                srl_equiment.setRefreshing(false);
-            }
-        });
+                if (dialogSeq == seq) {
+                    dialogSeq = 0;
+                    dialog.dismiss();
+                }
+                if (seq == loadSeq) {
+                    srl_equiment.setRefreshing(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the devices shown with the given ones. A null list shows no devices.
+     */
+    private void showEquipments(List<Equipment> list) {
+        equipments.clear();
+        if (list != null) {
+            equipments.addAll(list);
+        }
+        equipmentListAdapter.setDataList(equipments);
     }
 }
